Clearing the station grid sends the adapter contradictory updates. The current code reports every row as removed while the list still holds all of them. It then reports the same rows as changed, even though they were just declared gone, and only after that empties the list. Today this works only because each refresh immediately follows with a full rebind. The clearing step is public, though, and on its own it leaves the grid out of step with its data. The grid should be cleared cleanly: the list empties first, and then a single removal of exactly those rows is reported.

The refresh path in notifyList starts with clearList and then refills stationList from MusicLibrary. When an adapter exists, clearList currently does five things. First it calls itemAdapter.notifyItemRangeRemoved(0, stationList.size()) while the list is still full. Then it calls the fragment's own notifyItemRangeChanged(0, stationList.size()), which forwards the same range to the adapter. Only after both does it call stationList.clear(). The adapter is built over this same field list, and the field's comment says it is refilled in place and never replaced. So the adapter probably reads its row count straight from stationList.

That order breaks the RecyclerView contract in two ways. A removal must be reported after the data has shrunk, but here the adapter is told the rows are gone while getItemCount would still return the old size. A change report over positions that were just removed refers to rows that, by the adapter's own account, no longer exist. Take twelve stations on screen. The code reports rows 0 to 11 removed while twelve items remain, then reports rows 0 to 11 changed, and only then empties the list.

This does not crash today only because clearList is never used alone inside the fragment. notifyList always ends with either notifyDataSetChanged or setAdapter, and both make RecyclerView throw away its queued range updates before the next layout. The method is public, however, and its comment presents it as a step of its own. Anyone who calls it directly, or who later makes the reuse branch in notifyList report a precise insertion instead of a full change, gets the contradictory queue, along with the inconsistency exceptions and odd animations RecyclerView produces from such a queue.

The fix is to record the size, clear the list, and then report one removal of exactly that many rows. The range-changed call goes away entirely. After a removal there is nothing left at those positions to change, so the call adds nothing. With the twelve stations, the adapter now sees an empty list and a single removal of twelve rows, and the two always agree.

I also send the removal only while recyclerView.getAdapter() is still itemAdapter. notifyList already treats a mismatch there as a sign that the pager has built new views. In that case it creates a fresh adapter through setAdapter instead of notifying the old one. Notifying the stale adapter only stirs a RecyclerView that is no longer on screen. The list must still be emptied in that case, because the new adapter is built over the same field and is about to be filled by addAll. The clearing therefore stays outside that check. When the list was already empty I skip the report, since a removal of zero rows says nothing.

I considered replacing the reuse branch's notifyDataSetChanged with a matching insertion report. I am leaving it as it is. Callers can filter the adapter through getFilter, so its visible count may not equal stationList.size(), and a precise insertion could then disagree with what the adapter shows. A full change is the safe way to bring in the refilled rows. The comment on that branch gets a sentence explaining that clearList has already reported the removal.

The rest of clearList stays as it is: the recyclerView is hidden, the progress bar is shown, and notifyList reverses both afterward. The empty-list check in notifyList reads the freshly fetched local list, so it does not depend on this order. Nothing in the activity's use changes. notifyDataChanged, notifyItemRangeChanged, getItemCount and the span methods keep their behaviour. clearList's doc comment has to be rewritten, because it describes the old order.

A test should attach a recording observer to the adapter and call clearList over a non-empty list. It should find exactly one removal, starting at 0 with the list's former size, and no range change. It should also check that stationList is already empty when that removal arrives. A second case should call clearList after the RecyclerView has been given a different adapter. It should confirm that the list is emptied and that the old adapter receives no notification.

@@ -170,7 +170,8 @@
         this.stationList.addAll(stationList);
 
         // The first call creates the adapter over the field list. Later calls reuse it and only
-        // notify, unless the pager has since made new views, which need it set again.
+        // notify, unless the pager has since made new views, which need it set again. clearList
+        // has already reported the removal of the old rows, so a full change brings in the new ones.
         if(itemAdapter != null && recyclerView.getAdapter() == itemAdapter){
             Log.e("ADAPTER","notify STATION");
             itemAdapter.notifyDataSetChanged();
@@ -183,14 +184,18 @@
     }
 
     /**
-     * Does nothing until an adapter exists. Otherwise it reports the removal of every row, empties
-     * stationList and shows the progress bar in place of the list; notifyList then reverses this.
+     * Does nothing until an adapter exists. Otherwise it empties stationList first and only then
+     * reports the removal of the rows it held, so the adapter never hears of a change the list has
+     * not made. The report goes only to an adapter the current RecyclerView still shows. The
+     * progress bar then takes the place of the list; notifyList reverses this.
      */
     public void clearList() {
         if(itemAdapter != null){
-            itemAdapter.notifyItemRangeRemoved(0, stationList.size());
-            notifyItemRangeChanged(0, stationList.size());
+            int removedCount = stationList.size();
             stationList.clear();
+            if(recyclerView.getAdapter() == itemAdapter && removedCount > 0){
+                itemAdapter.notifyItemRangeRemoved(0, removedCount);
+            }
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
